The AR action offers no way to ask whether an ad's AR detail could open at this moment. The only route is to run it, which on failure sends an error report and moves the chain on, and on success starts the activity. Code deciding whether to offer an AR entry needs a plain yes or no, based on the same checks, without those effects. Running the action must keep its check order, error codes and log texts. A missing XR kit must also be reported once and passed on once, even when the next action throws.

Today handle does two jobs at once. It decides whether the AR detail can open, and it acts on the answer. Each failing branch fetches the package name, calls reporter.reportError with a code, writes a log line and returns proceedNext. If nothing fails, the method goes straight on to openArDetail. The decision exists only as a path through the method, so nobody can obtain it without also triggering the action.

That matters because the checks are not something a caller should rebuild. They cover the record, the XR kit, the metadata, the XR infos, the two version strings and the unpacked content of every XR info, in that order. A screen that wants to hide an AR button when the content is not ready would have to copy all of it, and the copy would drift as soon as a check is added here. isContentPrepared can be called from outside, but it answers for one XR info only and says nothing of the other conditions.

My plan is to separate the decision from the consequence. A private method, findOpenError, walks the checks in their present order, logs the first one that fails and returns its error code, or null when all pass. handle calls it, reports the code and proceeds if there is one, and opens the detail otherwise. A public method, canOpenArDetail, calls the same thing and compares the result with null. Both entries then share one list of checks, so the answer and the action cannot disagree about the rules.

I considered a flag on the action that mutes the reporter and stops short of opening. It would spread conditions over every failing branch, and handle's boolean result could not serve as the answer anyway, because a failure returns whatever proceedNext returns. Swapping the public reporter field for a silent one is no better: the next action would still run, and a success would still start the activity. A separate query avoids both problems.

I also thought about handing the error code itself to callers. The codes are written for error reports, and the need here is a yes or no, so I keep the code private. If someone later wants to tell unprepared content from a missing kit, the private method already has that information and can be opened up then.

Take a record whose getMetaData returns null, on a device where the XR kit exists. Under the present lines handle reports "metaDataNull", logs "metaData is null" and returns proceedNext, and that is the only way to learn that the ad cannot open. Under the new lines handle still sends that one report, logs the same text and proceeds. canOpenArDetail on the same record logs "metaData is null" and returns false, with no report and no step along the chain.

The XR kit check needs particular care, because there the report and the proceedNext call sit inside a try that catches Throwable. Suppose isXrKitExist returns false and the next action throws. The present code has already reported "xrKitNoExist" once; the catch then swallows the exception, reports "xrKitNoExist" a second time, logs "XrKitFeatureFactory IS NOT EXIST" and calls proceedNext again. A failure in another action is thus mistaken for a missing factory, and that action runs twice.

With the split, the try encloses only the kit lookup and its own log line. In the same example handle logs "Xr kit IS NOT EXIST", reports "xrKitNoExist" once, calls proceedNext once, and the exception from the next action reaches the caller. That is a visible difference, and the task asks for it. A Throwable from the lookup itself is still caught and still yields "xrKitNoExist" with its own log text, so a device without the factory class behaves as before.

One small shift comes along with this: the log line for a failed check is now written before the report, where today the report goes first. The texts and levels do not change, and nothing should depend on how a log line and a report interleave. Keeping the old sequence would mean carrying the message and its level out of the check method next to the code, which is more machinery than the detail deserves.

The null record stays the first check, and its report still carries a null record, since handle passes the field through whatever the code is. I keep a comment about that at the single report call, because it looks odd there without one. The comment above the XR info loop says that the loop passes control on, which stops being true, so it has to say that the check fails instead. The comment at the top of the class needs to describe the query as well.

The answer holds only for the moment it is given. Content may be unpacked or deleted between the question and a later run, so handle has to repeat every check and must not trust an earlier answer. The query also goes through isContentPrepared for each XR info, which looks at the disk, so a caller probably wants to avoid asking on every redraw. I put the disk lookup in the method's comment and do not store the result, because a stored yes could outlive the files.

Tests should replace the reporter field with a recording one. For each failing condition they should pin that handle sends exactly one report with the expected code and proceeds once, while canOpenArDetail returns false and leaves the recorder empty. With everything in place, the query should return true without starting an activity, and handle should still open the detail and return true. A last case should make the next action throw while the kit is missing, and expect one report, one call to that action and the exception coming out of handle.

@@ -1,11 +1,12 @@
 /*
  * Opens an AR detail activity for an ad record once a fixed series of checks passes: the record is
  * present, the XR kit exists, there is metadata with XR infos, the AR engine and XR kit versions
- * are non-blank, and each XR info's content is unpacked on disk. Each failed check sends its own
- * error code through the reporter, logs, and hands control to the next action with proceedNext.
- * When every check passes, openArDetail records type "arDetail" and starts the activity with the
- * version, autoStart flag and extras given to the constructor. isContentPrepared and findArFile
- * look up the unpacked files under the "ar" directory.
+ * are non-blank, and each XR info's content is unpacked on disk. The first failed check is logged;
+ * handle then sends its error code through the reporter and hands control to the next action with
+ * proceedNext. When every check passes, handle calls openArDetail, which records type "arDetail"
+ * and starts the activity with the version, autoStart flag and extras given to the constructor.
+ * canOpenArDetail runs the same checks but only answers whether they pass. isContentPrepared and
+ * findArFile look up the unpacked files under the "ar" directory.
  */
 package app.action;
 
@@ -63,65 +64,74 @@
 
     @Override
     public boolean handle() {
+        String errorCode = findOpenError();
+        if (errorCode != null) {
+            String pkgName = context.getPackageName();
+            // For "contentNull" the record is null, so the error report carries a null record.
+            reporter.reportError(pkgName, record, errorCode);
+            return proceedNext();
+        }
+        AdLogger.info(TAG, "handle AR Activity action");
+        return openArDetail(record);
+    }
+
+    /**
+     * Answers whether handle would open the AR detail activity right now. A failed check is logged
+     * as in handle, but nothing is reported, the next action does not run and no activity starts.
+     * The unpacked content is looked up on disk on every call.
+     */
+    public final boolean canOpenArDetail() {
+        return findOpenError() == null;
+    }
+
+    /**
+     * Runs the checks in their fixed order and logs the first one that fails. Returns the error
+     * code of that check, or null when all of them pass.
+     */
+    private String findOpenError() {
         if (record == null) {
-            String pkgName = context.getPackageName();
-            // The record is null here, so the error report carries a null record.
-            reporter.reportError(pkgName, record, "contentNull");
             AdLogger.warn(TAG, "contentRecord is null");
-            return proceedNext();
+            return "contentNull";
         }
 
         try {
             if (!XrKitUtil.isXrKitExist(context)) {
-                String pkgName = context.getPackageName();
-                reporter.reportError(pkgName, record, "xrKitNoExist");
                 AdLogger.warn(TAG, "Xr kit IS NOT EXIST");
-                return proceedNext();
+                return "xrKitNoExist";
             }
         } catch (Throwable e) {
-            String pkgName = context.getPackageName();
-            reporter.reportError(pkgName, record, "xrKitNoExist");
             AdLogger.warn(TAG, "XrKitFeatureFactory IS NOT EXIST");
-            return proceedNext();
+            return "xrKitNoExist";
         }
 
         MetaData metaData = record.getMetaData();
         if (metaData == null) {
-            String pkgName = context.getPackageName();
-            reporter.reportError(pkgName, record, "metaDataNull");
             AdLogger.warn(TAG, "metaData is null");
-            return proceedNext();
+            return "metaDataNull";
         }
         List<XRInfo> xrInfos = metaData.getXrInfos();
         if (CollectionUtil.isEmpty(xrInfos)) {
-            String pkgName = context.getPackageName();
-            reporter.reportError(pkgName, record, "xrInfosNull");
             AdLogger.warn(TAG, "xrInfos is null");
-            return proceedNext();
+            return "xrInfosNull";
         }
         String arVersion = ArEngineUtil.getArEngineVersion(context);
         String xrVersion = ArEngineUtil.getXrKitVersion(context);
         // Both version strings must be non-blank; if either is missing, one shared error code is
         // used.
         if (StringUtil.isBlank(arVersion) || StringUtil.isBlank(xrVersion)) {
-            String pkgName = context.getPackageName();
-            reporter.reportError(pkgName, record, "arEngineorXrKitNoExist");
             AdLogger.info(TAG, "arEngine or xrKit not exist");
-            return proceedNext();
-        }
-
-        // All XR infos must be prepared; the first one that is not stops the loop and passes
-        // control on.
+            return "arEngineorXrKitNoExist";
+        }
+
+        // All XR infos must be prepared; the first one that is not stops the loop and fails the
+        // check.
         for (XRInfo item : xrInfos) {
             if (!isContentPrepared(item)) {
-                String pkgName = context.getPackageName();
-                reporter.reportError(pkgName, record, "arContentNoPrepared");
                 AdLogger.info(TAG, "ar content is not prepared");
-                return proceedNext();
-            }
-        }
-        AdLogger.info(TAG, "handle AR Activity action");
-        return openArDetail(record);
+                return "arContentNoPrepared";
+            }
+        }
+        return null;
     }
 
     /**
